The account header on the settings screen can show the wrong sign-in marker. The email/Facebook row and the WeChat icon are only switched on, never reliably switched off. An anonymous user with an old login origin still stored sees an email or Facebook row. A user who changes sign-in method can see both the WeChat icon and the email row. Logging out leaves the previous account's marker in place.

The header should show exactly one marker: the one matching the current signed-in account's origin. It should show none for anonymous users, for accounts with no stored origin, and after logout.

The account header has two markers for the sign-in method: the email row, tvEmail, which carries either an email or a Facebook icon, and the WeChat icon, ivWechat. showUserInfo reads the stored "login_origin" integer. When it is -1 the code leaves both views untouched. For 2 it shows the email row with the email icon, for 1 it hides the email row and shows the WeChat icon, and for anything else it shows the email row with the Facebook icon. No branch ever hides ivWechat, and the -1 case changes nothing. The whole block also runs whether or not the user is anonymous.

That gives three ways for the header to go wrong. First, the origin block does not depend on CommonUtils.isAnonymousUser(). An anonymous user with a stored origin therefore gets an email or Facebook row filled from the anonymous profile's email. Take an anonymous user with login_origin stored as 2. Today tvEmail becomes visible with the email drawable and whatever getUserEmail() returns, even though the login text still invites them to sign in.

Second, the branches are not symmetric. Suppose the icon was shown for origin 1, and the same fragment later resumes with origin 2, for example after the user taps tv_login, signs in by email and comes back. Today the email row is shown and ivWechat stays visible, so both markers are on screen together.

Third, clearUserInfo resets the avatar, login text, clickability, colour and logout row, but it does not touch either marker. After a successful logout the header shows the login prompt next to the old account's email or WeChat icon.

I want each pass through showUserInfo to set both markers every time, so the result depends only on the current state and not on what the views showed before. The cleanest rule is this: if the user is anonymous, or no origin is stored, hide both markers. Otherwise each origin branch sets both views explicitly. The email and Facebook branches hide ivWechat, and the WeChat branch keeps hiding tvEmail and showing the icon. Since hiding both markers is needed in showUserInfo and in clearUserInfo, I give that pair its own small private method. That way the two places cannot drift apart the way the current reset and set-up code already has.

I considered nesting the origin block inside the existing signed-in branch. That still leaves the anonymous and -1 cases without any reset, so stale markers would survive exactly as today. I also considered removing the stored "login_origin" value on logout. That changes saved state other parts of the program may read, and it still would not fix the asymmetric branches, so I leave the preference alone and only make the view logic complete. Clearing tvEmail's text in the WeChat branch is unnecessary because the row is hidden there, and every branch that shows it also sets the text. I only reword the comment that currently says the text is kept.

The remaining comments have to follow the new behaviour. The doc comment on showUserInfo says anonymous users keep the header exactly as the layout or clearUserInfo left it. After the change that is still true of the login text, avatar and logout row, but no longer of the origin markers. The comment above the origin read says the -1 case leaves things untouched, which becomes false. The clearUserInfo doc should also mention that the markers are hidden.

Edge cases: a signed-in user with origin -1, for example an account created before the origin was recorded, now sees neither marker instead of whatever the layout default happened to be. I think that is the honest state, since the method is unknown. Values other than 1 and 2 still fall into the Facebook branch exactly as before. The order inside the email and Facebook branches stays the same apart from the extra hide of ivWechat. The drawable lookup, visibility, text and compound drawable calls are unchanged.

For example, take a signed-in user with origin 1 whose view previously showed the email row. Before and after the change, tvEmail becomes GONE and ivWechat VISIBLE. Now take the same view resumed with origin 2. Today the result is tvEmail VISIBLE with the email drawable and ivWechat still VISIBLE. With the change, ivWechat is GONE. For an anonymous user with origin 2 stored, today tvEmail is VISIBLE. With the change, both are GONE.

A test should drive showUserInfo through onResume for each combination of anonymous or signed in and origin -1, 1, 2 or another value. It should assert that at most one marker is visible and that it matches the origin. It should also resume twice with different origins on the same view to catch leftover state. Finally, it should check that after the logout success path runs clearUserInfo, both tvEmail and ivWechat are GONE.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Updates the shop entry and the account header. Anonymous users keep the header exactly as
-     * the layout or clearUserInfo left it, because only the signed-in branch changes the login
-     * text, avatar and logout row.
+     * Updates the shop entry and the account header. Anonymous users keep the login text, avatar
+     * and logout row exactly as the layout or clearUserInfo left it, because only the signed-in
+     * branch changes them. The login origin markers are set on every call, so anonymous users
+     * never see the email row or the WeChat icon.
      */
     private void showUserInfo() {
         // The shop title, divider view and item are always shown or hidden together, driven by the
@@ -315,28 +316,43 @@
             }
         }
 
-        // -1 means no login origin was ever stored, and the email row and WeChat icon are then
-        // left untouched.
+        // The login origin only describes a signed-in account. Anonymous users, and signed-in
+        // users with no stored origin (-1), get neither the email row nor the WeChat icon, so
+        // markers left from an earlier account or an earlier pass never stay on screen.
         int loginOrigin = PreferenceHelper.getInstance(getContext()).getInt("login_origin", -1);
-        if (loginOrigin != -1) {
-            // 2: email login, 1: WeChat login, otherwise Facebook
+        if (CommonUtils.isAnonymousUser() || loginOrigin == -1) {
+            hideLoginOrigin();
+        } else {
+            // 2: email login, 1: WeChat login, otherwise Facebook. Each branch sets both the
+            // email row and the WeChat icon, so only the marker of the current origin is shown.
             if (loginOrigin == 2) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_email_grey);
+                ivWechat.setVisibility(View.GONE);
                 tvEmail.setVisibility(View.VISIBLE);
                 tvEmail.setText(email);
                 tvEmail.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } else if (loginOrigin == 1) {
                 tvEmail.setVisibility(View.GONE);
-                // The WeChat branch only hides the email row and shows the icon, so tvEmail keeps
-                // whatever text it had before.
+                // The email row is hidden here, so its old text is never seen. The icon alone
+                // marks a WeChat account.
                 ivWechat.setVisibility(View.VISIBLE);
             } else {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_facebook_grey);
+                ivWechat.setVisibility(View.GONE);
                 tvEmail.setVisibility(View.VISIBLE);
                 tvEmail.setText(email);
                 tvEmail.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
         }
+    }
+
+    /**
+     * Hides both login origin markers, the email row and the WeChat icon, so the account header
+     * shows no sign-in method.
+     */
+    private void hideLoginOrigin() {
+        tvEmail.setVisibility(View.GONE);
+        ivWechat.setVisibility(View.GONE);
     }
 
     @Override
@@ -713,7 +729,8 @@
     /**
      * Finishes logout on the client side. It blanks token, name and icon URL on the profile object
      * without saving it, since actionLogout has already saved the blanked values. It then calls
-     * the external logout and puts the header back into the clickable login state.
+     * the external logout and puts the header back into the clickable login state, with both
+     * login origin markers hidden.
      */
     private void clearUserInfo() {
         UserProfile userInfo = DataModel.getInstance().getUserHelper().getUserInfo();
@@ -728,6 +745,7 @@
         tvLogin.setClickable(true);
         tvLogin.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color6));
         llLogout.setVisibility(View.GONE);
+        hideLoginOrigin();
     }
 
     /**
